When the audio reader reports NFC power-on, power-off or data exchange results, the forwarder drops them without telling the controller. Contactless work over the audio reader therefore cannot learn whether the NFC interface powered up or what it answered. An opt-in switch should let the controller receive NFC power-on and power-off results through the paths it already uses for ICC results. A relayed power-on table should say which interface it came from, with the key cardInterface set to NFC. Owners that never switch it on must see no change, and NFC data exchange results stay dropped.

Today the three NFC callbacks, onReturnPowerOnNfcResult, onReturnPowerOffNfcResult and onReturnNfcDataResult, have empty bodies. Their shared comment says the owner gets no call for any of them. The reader's contactless interface can be powered up and down, but the controller never learns the outcome. The ICC counterparts are all relayed. onReturnPowerOnIccResult packs ksn, atr and atrLength into a string Hashtable and hands it to notifyStateMap with the success flag, and onReturnPowerOffIccResult passes its flag to the owner's method of the same name.

I want the NFC results to be usable, but I cannot just start sending them. Any owner built against the current behaviour gets only ICC power results at notifyStateMap and onReturnPowerOffIccResult. If NFC results suddenly arrived there, it would read them as ICC results. So relaying has to be opt-in. I am adding a boolean field, set to false in the constructor, with a package-level setter and getter. The constructor signature stays as it is. The controller creates the forwarder with `new EventForwarder(this)` and later polls `task.finished`, and the connect task receives the same instance, so both keep compiling and behave as before until something turns the switch on.

The controller has no NFC-specific callbacks that this class already calls, so the relay reuses the ICC paths. A power-on goes to notifyStateMap with a table, like the ICC power-on. A power-off goes to onReturnPowerOffIccResult with its flag. I considered routing the NFC TLV through onReturnApduResult or notifyResponseText instead. Those carry meanings of their own, an APDU result and a CAPK location, and an NFC power-on is much closer to an ICC power-on than to either.

Reusing notifyStateMap raises the question of how the owner tells the two apart. The ICC table always has ksn, atr and atrLength. The NFC callback has no ksn, and its data comes as a TLV string rather than a bare ATR. I will pack that string under "tlv", and the length under "atrLength" as decimal text, matching the ICC table. Relying on a missing ksn key to identify the interface would be fragile. So the NFC table also carries an explicit marker: key "cardInterface", value "NFC". Both strings become package-level constants so the controller side can use the same names.

The ICC table does not gain the marker. Adding it there would change what every existing owner receives, and the task doesn't ask for that. An owner that opts in checks for the cardInterface key. A table without it is the ICC table, exactly as today.

Null handling needs a choice. onReturnPowerOnIccResult puts ksn and atr straight into the Hashtable, so a null in either throws NullPointerException, and I leave that alone. For NFC, a failed power-on may come with no TLV at all. Throwing from the opt-in path would lose the one thing the owner most needs, which is the failure. So the NFC relay leaves the "tlv" entry out when tlv is null. The marker and atrLength are always present and never null, so that table can always be built.

For power-off, the owner's method takes only a boolean, so there is nowhere to put a marker. A relayed NFC power-off looks to the owner exactly like an ICC power-off. I accept this because a session probably powers one interface at a time, and the owner knows which one it asked for. I will say so in comments on both the NFC callback and onReturnPowerOffIccResult, so nobody is surprised.

The data exchange result stays dropped even with the switch on. Its status is a library enum, EmvSwipeController.NfcDataExchangeStatus, and this class translates library enums through EnumMapper case arrays or, for TerminalSettingStatus, EnumMapper.mapDataCode. No such array exists for this status, and I don't want to guess which constants mean success to produce a flag for onReturnApduResult. The comment on the NFC block will state this, and the method body gets a one-line comment rather than staying silently empty.

Here is a power-on example. The reader reports isSuccess true, tlv "3B00" and atrLength 2. Today nothing happens at all. With relaying off, nothing happens either: the method returns at once. With relaying on, the owner's notifyStateMap receives true and a table with cardInterface="NFC", tlv="3B00" and atrLength="2".

A failure case: isSuccess false, tlv null, atrLength 0. With relaying on, the owner receives false and a table with only cardInterface="NFC" and atrLength="0". For power-off with the switch on, onReturnPowerOffNfcResult(true) becomes owner.onReturnPowerOffIccResult(true). With the switch off, it stays a no-op.

The switch is read each time a callback arrives, so turning it on mid-session affects the next NFC result and no earlier one. The callbacks probably run on the library's own thread while the controller flips the switch from its own. I am marking the field volatile so the change is seen promptly. The existing finished flag stays as it is.

Comments that would become false need updating. The header comment gains a sentence saying NFC power results are dropped by default and otherwise go over the ICC paths with the marker. The class Javadoc mentions the option. The comment on onReturnPowerOnIccResult now notes that its table never carries cardInterface, while a relayed NFC table reaches the same method with it. The old block comment claiming all three NFC callbacks are ignored is replaced by one describing the switch and the data exchange exception.

Tests should pin down several things. With the default setting, none of the three NFC callbacks touches the owner. With relaying on, a power-on produces a table of exactly three entries with the marker and the decimal length. A null tlv produces a two-entry table and no exception. Power-off forwards the flag unchanged. The data exchange callback stays silent in both modes. The ICC power-on table keeps exactly its three keys and its existing throw on a null ksn.

@@ -5,7 +5,9 @@
  * ordinal; a null argument or an unmapped case yields null, and the owner is called either way.
  * Scalar results such as APDU and ATR lengths are first packed into string Hashtables. A few
  * callbacks act on the static audioHelper or on AudioState instead of the owner, and several do
- * nothing.
+ * nothing. NFC power-on and power-off results are dropped by default; once relaying is switched
+ * on they reach the owner over the ICC paths, and a relayed power-on table is marked with
+ * cardInterface=NFC.
  */
 package com.bbpos.app.controller;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter from the older audio controller's (EmvSwipeController) callbacks to the owner controller. It maps
- * library enums to controller enums and builds tables from raw values.
+ * library enums to controller enums and builds tables from raw values. It can optionally relay NFC
+ * power-on and power-off results, which are otherwise dropped.
  */
 final class EventForwarder implements EmvSwipeController.EmvSwipeControllerListener {
     /**
@@ -38,6 +41,18 @@
      * clears it again.
      */
     protected boolean finished;
+    /**
+     * Key that marks a relayed NFC power-on table, so the owner can tell it from the ICC power-on
+     * table that reaches the same method.
+     */
+    static final String CARD_INTERFACE_KEY = "cardInterface";
+    /** Value stored under CARD_INTERFACE_KEY for NFC results. */
+    static final String NFC_INTERFACE = "NFC";
+    /**
+     * Whether NFC power-on and power-off results are relayed to the owner; off until switched on,
+     * so an owner that expects only ICC results still receives only those.
+     */
+    private volatile boolean relayNfcResults;
 
     /**
      * Binds the forwarder to its owner, with the reader counted as not plugged in until
@@ -46,6 +61,22 @@
     protected EventForwarder(BBDeviceController owner) {
         this.finished = false;
         this.owner = owner;
+        this.relayNfcResults = false;
+    }
+
+    /**
+     * Switches relaying of NFC power-on and power-off results on or off. The switch is read when
+     * each callback arrives, so it takes effect from the next NFC result.
+     */
+    protected void setRelayNfcResults(boolean relay) {
+        this.relayNfcResults = relay;
+    }
+
+    /**
+     * Reports whether NFC power-on and power-off results are currently relayed to the owner.
+     */
+    protected boolean isRelayNfcResults() {
+        return this.relayNfcResults;
     }
 
     /**
@@ -510,7 +541,9 @@
     }
 
     /**
-     * Packs into a table under their names, atrLength as decimal text.
+     * Packs into a table under their names, atrLength as decimal text. This table never carries a
+     * cardInterface entry; a relayed NFC power-on reaches the same owner method with one, and with
+     * tlv in place of ksn and atr.
      */
     @Override
     public final void onReturnPowerOnIccResult(boolean enabled, final String ksn, final String atr, final int atrLength) {
@@ -599,6 +632,8 @@
 
     @Override
     public final void onReturnPowerOffIccResult(boolean flag) {
+        // A relayed NFC power-off reaches the same owner method with the same single flag, so the
+        // owner cannot tell the two apart here.
         this.owner.onReturnPowerOffIccResult(flag);
     }
 
@@ -694,19 +729,41 @@
     }
 
     /**
-     * NFC power-on, power-off and data results are ignored; the owner gets no call for any of
-     * them.
+     * NFC power-on and power-off results are dropped unless relaying has been switched on; then
+     * they reach the owner over the same methods as the ICC results. Data exchange results are
+     * always dropped, since the exchange status has no controller type to map to.
      */
     @Override
     public final void onReturnPowerOnNfcResult(boolean isSuccess, String tlv, int atrLength) {
+        if (!this.relayNfcResults) {
+            return;
+        }
+        // Example: tlv "3B00" with atrLength 2 gives the table cardInterface="NFC", tlv="3B00",
+        // atrLength="2", passed with isSuccess to notifyStateMap like an ICC power-on table. It
+        // has no ksn entry, and the cardInterface entry tells the owner which interface answered.
+        Hashtable<String, String> nfcData = new Hashtable<String, String>();
+        nfcData.put(CARD_INTERFACE_KEY, NFC_INTERFACE);
+        // A failed power-on may carry no TLV; the entry is left out instead of letting
+        // Hashtable.put throw, so the owner still learns of the failure.
+        if (tlv != null) {
+            nfcData.put("tlv", tlv);
+        }
+        nfcData.put("atrLength", String.valueOf(atrLength));
+        this.owner.notifyStateMap(isSuccess, nfcData);
     }
 
     @Override
     public final void onReturnPowerOffNfcResult(boolean isSuccess) {
+        // The owner's power-off path carries only the flag, so a relayed NFC power-off reaches it
+        // exactly as an ICC power-off would.
+        if (this.relayNfcResults) {
+            this.owner.onReturnPowerOffIccResult(isSuccess);
+        }
     }
 
     @Override
     public final void onReturnNfcDataResult(EmvSwipeController.NfcDataExchangeStatus status, String tlv, int length) {
+        // Dropped whether or not relaying is on; the exchange status is not mapped.
     }
 
     /**
